When a pull-to-refresh on the transaction report cannot build its request, the refresh quietly stalls. This happens when the JSON body cannot be assembled or the body cannot be encrypted. The failure is only printed, no request goes out, and nothing stops the refresh spinner. The report also stays marked as loading, and the user gets no sign that anything went wrong.

Both failure cases should end the refresh cleanly. The spinner should stop, the report should no longer count as loading, and the user should see a short message saying the report could not be refreshed, so they can pull to try again. The offline behaviour stays as it is.

On a swipe, `onRefresh` first checks `NetworkUtils.isNetworkAvailable(reports)`. When offline, it shows a toast, puts "No internet connection" into `messageView`, hides the list and calls `reports.swipeRefresh.setRefreshing(false)`. When online, it hides the message, shows the list, sets `reports.page = 0` and `reports.isLoading = true`, and notifies the adapter. It then builds a `JSONObject`, encrypts it with `AesCipher.encrypt(js.toString(), reports.sks)`, Base64-encodes the result and hands it to `reports.sendRequest(data)`.

Two catch blocks cover the online path. An inner one handles the encryption exceptions, from `NoSuchAlgorithmException` through `UnsupportedEncodingException`. An outer one handles `JSONException` from the `put` calls. Both only call `e.printStackTrace()`, and the inner comment says so outright: failures are printed and no request is sent. That comment is the gap.

On these paths nothing stops the spinner, and `isLoading` stays `true`. The spinner is probably only stopped when the response to `sendRequest` is handled, and here there is no request at all. So the spinner keeps turning, and the loading flag probably keeps any paging logic that checks it from fetching more. The user gets no feedback unless they read the log.

Take a concrete case. Before the swipe, `page` is 3 and the stored key is somehow unusable, so `AesCipher.encrypt` throws `InvalidKeyException`. Today the result is `page` = 0, `isLoading` = true, the list visible, the spinner still running and no message. After my change, the same input gives `page` = 0, `isLoading` = false, the spinner stopped and a short toast saying the report could not be refreshed. The list stays visible with whatever it showed before. A `JSONException` from one of the `put` calls ends the same way.

I want one private helper that both catch blocks call. It sets `reports.isLoading = false`, calls `reports.swipeRefresh.setRefreshing(false)` and shows a `Toast`. Putting these in one place keeps the two failure paths identical and puts the "end this refresh without a request" step next to the offline branch, which does its own version of it. The text lives in a private constant so both calls share it. It is not added to resources, because I only use the resource ids the file already references. That means I call the `CharSequence` form of `Toast.makeText`, the standard overload next to the resource-id one the offline branch uses.

I considered routing failures through the offline branch's behaviour: writing into `messageView`, hiding `recyclerView` and showing it as an empty-state message. That fits a lost connection, where showing the old list has little value. A failure to build one request is different. The data already on screen is still valid, and hiding it behind an error text would make a transient problem look worse than it is. So I leave the visibility that the online branch already set, which is message gone and list visible, and use a toast only.

I also considered putting `page` back to the value it had before the swipe. I don't, for two reasons. A retry through pull-to-refresh sets `page = 0` again anyway. And saving the old value would mean assuming the exact type of `page` on the activity, which I would rather not pin down from here. Clearing `isLoading` matters more, since that is the flag this method set and would otherwise leave set.

There is an edge case in the inner try: `sendRequest(data)` is inside it. If `sendRequest` could itself throw one of the caught checked exceptions, the helper would run after a request may have started. That is probably not possible, given where the catch list comes from, and stopping the spinner and clearing the flag once more would be harmless anyway. Unchecked exceptions from `sendRequest` pass through both blocks as they do now, and I don't widen the catches to cover them.

The offline branch stays exactly as it is: same toast resource, same "No internet connection" text, same visibility changes and same spinner stop. The successful online path is also unchanged. The helper is only reached from the two catch blocks, so the request body, the `payment_id` of "1", the string page value and the `Log.e("data", data)` call all stay as they are. The constructor and the public `reports` field keep their shape, so the activity's `swipeRefresh.setOnRefreshListener(new ReportsRefreshListener(this))` still compiles and behaves the same.

Several comments need mending. The file header describes only the success and offline paths, so it gains a clause about the failure path. The comment inside the encryption catch says failures are only printed, which will no longer be true. And the comment above the paging reset should say that the loading flag is cleared again if no request goes out.

A test should drive `onRefresh` with the network reported as available and force `AesCipher.encrypt` to throw. It should check that `isLoading` ends false, that `setRefreshing(false)` was called, that a toast was shown and that `sendRequest` was never called. The `JSONException` path is harder to trigger, since the keys are constant strings. A test there mostly guards against someone dropping the call later. Finally, a happy-path case should confirm that the helper does not run, that `isLoading` stays true until the response arrives and that `sendRequest` receives the encoded data.

@@ -2,7 +2,8 @@
  * Reloads the transaction report from its first page when the user swipes to refresh. When online
  * it resets paging, builds a JSON request, encrypts it with the report's key, Base64-encodes it
  * and passes it to the report's sendRequest; when offline it shows a message and stops the
- * spinner.
+ * spinner. If the request cannot be built or encrypted, the refresh is ended: the spinner stops,
+ * the report is no longer marked as loading and a short message tells the user to try again.
  */
 package app.transactions;
 
@@ -35,6 +36,9 @@
 
     public final TransactionReports reports;
 
+    // Shown when the refresh request could not be prepared, so the user knows to pull again.
+    private static final String REQUEST_FAILED_MESSAGE = "Could not refresh the report, please try again";
+
     public ReportsRefreshListener(TransactionReports reports) {
 
         this.reports = reports;
@@ -56,7 +60,8 @@
             try {
 
                 // Paging restarts at page 0 and is marked as loading before the request is built,
-                // so the request asks for the first page.
+                // so the request asks for the first page. If no request can be sent, the loading
+                // flag is cleared again by onRequestNotSent.
                 reports.page = 0;
                 reports.isLoading = true;
 
@@ -83,12 +88,15 @@
                     reports.sendRequest(data);
 
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidParameterSpecException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-                    // Encryption failures are only printed, and no request is sent.
+                    // Encryption failures mean no request is sent, so the refresh is ended here.
                     e.printStackTrace();
+                    onRequestNotSent();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request body could not be built, so no request is sent.
+                onRequestNotSent();
             }
         } else {
 
@@ -101,4 +109,14 @@
             reports.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // Ends a refresh for which no request could be sent: the spinner stops, the report is no
+    // longer marked as loading and the user is told. The list stays visible with its current data.
+    private void onRequestNotSent() {
+
+        reports.isLoading = false;
+        reports.swipeRefresh.setRefreshing(false);
+
+        Toast.makeText(reports, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
